When an update download is cancelled or drops partway, the bytes already written stay in the destination file. The next download ignores them, truncates the file and fetches everything again from the first byte. On slow or metered connections, a large update then has to be downloaded in full every time. Callers should be able to ask a download task to continue from the bytes already saved, when the server supports it. Progress should still count against the whole file. Tasks that do not ask for this must behave exactly as they do today.

Today `run` opens one plain GET to `this.url`, sets both timeouts to 20000, reads `getContentLength()` into an int `total`, and opens `new FileOutputStream(this.destPath)`. That constructor always truncates. The copy loop starts `done` at 0 and reports a percent only when `total > 0`. The comment before the final report says it directly: a cancelled download leaves what was written at `destPath`. `cancel` is used that way by the update service, so partial files are an expected result. Nothing ever uses them, though, and the next task discards them.

I want an opt-in resume option. A new `resume` field defaults to false, and a public setter sets it and returns the task. Returning the task lets a caller write the setter into the same chain before `start`, in the style the update dialog already uses with `new DownloadTask(...).start()`. Setting the field before `start` is enough for visibility, because `Thread.start` gives the new thread a happens-before view of the field. It therefore does not need to be volatile the way `cancelled` is. I do not add more constructors, because both existing constructors are used and a boolean parameter would double them.

When resume is on and `destPath` is an existing file, its length becomes the offset. The request then carries a `Range: bytes=offset-` header. To keep the request setup in one place, I move it into a small private `open(long offset)` helper that builds the connection, sets the two 20000 timeouts and adds the header only when the offset is positive. The helper is called twice on one path, so sharing it avoids repeating the timeout lines.

The server's answer decides whether appending is safe. A 206 (`HTTP_PARTIAL`) means it is continuing from the offset, so the output stream opens in append mode. Any other success status, usually 200 from a server that ignores Range, means the body is the whole file. In that case the offset drops back to 0 and the file is truncated as it is today. A 416 needs separate handling. It means the requested start is at or past the end of the remote file, for example when the saved file is already complete or came from a different, larger build. If left alone, `getInputStream` would throw and the task would report failure every time until someone deleted the file. For 416 I disconnect, reset the offset and open a fresh connection without a range, so the download starts over. `HttpURLConnection` has no named constant for 416, so I use the literal with a comment explaining it.

The status check only runs when the offset is positive, and `&&`-style short-circuiting is not needed because it sits inside `if (offset > 0)`. With resume off, the offset stays 0. No Range header is sent, `getResponseCode` is not called early, the stream is opened without append, and `done` starts at 0. The request, the file handling and the codes reported are therefore the same as now for both existing callers.

Progress is the part that is easy to get wrong. A 206 response's Content-Length covers only the remaining bytes. If `total` stayed as that number while `done` started at the offset, the percent would end above 100. So `total` becomes the offset plus the reported length when that length is positive, and -1 otherwise. The existing `total > 0` guard keeps its meaning: no length means no progress and no division by zero. I make `total` a long, because offset plus an int length could exceed the int range for large files. `done` is already a long, so the comment about `done * 100` not overflowing stays true. `done` itself starts at the offset, so the percent reflects the whole file.

As an example, take an 8192-byte file of which 4096 bytes are already saved. Under the present lines, the task truncates the file, and a first chunk of 4096 bytes reports 50 before the rest reports 100. Under the new lines with resume on and a 206 carrying Content-Length 4096, `total` is 8192 and `done` starts at 4096. The same first chunk of 4096 brings `done` to 8192 and reports 100 straight away. Only half the bytes travel, and the file ends as the full 8192. With resume on but a server that answers 200 with Content-Length 8192, the offset resets to 0, `total` is 8192 and the run looks exactly like today's.

Starting `lastPercent` at -1 still makes the first chunk report, even on a resumed run that jumps straight to a high percent. That is the behaviour I want, because the UI learns where it stands at once. Code 0 is still sent first, before any connection work, so a Handler still sees "started" in the same order.

Cancelling keeps its current meaning. The loop stops at the next chunk, nothing is reported, and the bytes stay at `destPath`. The comment before the final report gets a clause saying a later task with resume on can continue from that file. The header comment of the file also gets a sentence on resume, because it currently describes `run` as simply opening the connection and copying.

Some edge cases remain. If `destPath` is a directory or does not exist, `isFile` is false, the offset stays 0 and the run is a normal download. An empty existing file gives offset 0 and no Range header. If the remote file changed but became larger, the server may answer 206 and the result would be a spliced file. Guarding against that would need validators such as ETag or If-Range, which the servers here probably do not provide consistently. That is why resume stays opt-in rather than becoming the default. Failures after a partial append behave as they do now: report 2, with the partial file kept for another attempt.

New imports are `java.io.File` for the length check and `java.io.IOException` for the helper's throws clause. Both come from the standard library. The existing `catch (Exception e)` in `run` still covers everything the helper can throw.

A test should pin down several behaviours. Resume off must send no Range header and must truncate an existing file. Resume on with a 206 must append, and must report percents based on offset plus remaining length, ending in code 3 with the path. Resume on with a 200 must overwrite and report as today. Resume on with a 416 must restart from zero and still finish with a complete file. A cancelled resumed run must report neither 2 nor 3.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a local file on its own thread and reports through one of two channels, a
  * ResultCallback or a Handler, depending on the constructor used. run opens the connection, copies
- * the body in 8 KB chunks, and reports progress only when the whole percent changes. report sends
+ * the body in 8 KB chunks, and reports progress only when the whole percent changes. With resume
+ * on, run asks the server for the bytes after those already at the destination and appends them
+ * when it answers 206, otherwise it starts over. report sends
  * each code to whichever channel is set. cancel sets a volatile flag and interrupts the thread, so
  * the copy stops at the next chunk and the final done or failed report is skipped.
  */
@@ -10,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +35,10 @@
 	 * pass.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Set before start, so the thread sees it without volatile.
+	 */
+	private boolean resume = false;
 
 	public DownloadTask(String destPath, String url, ResultCallback callback) {
 		this.destPath = destPath;
@@ -51,24 +59,53 @@
 		interrupt();
 	}
 
+	/**
+	 * Continues from the bytes already at destPath when the server honours a range request. Call
+	 * before start; returns this task so the call can be chained.
+	 */
+	public DownloadTask setResume(boolean resume) {
+		this.resume = resume;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		// Code 0 reaches only a Handler, because report drops it for a callback.
 		report(0, null);
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(this.url).openConnection();
-			connection.setConnectTimeout(20000);
-			connection.setReadTimeout(20000);
+			long offset = 0;
+			if (this.resume) {
+				File existing = new File(this.destPath);
+				if (existing.isFile())
+					offset = existing.length();
+			}
+			connection = open(offset);
+			if (offset > 0) {
+				int status = connection.getResponseCode();
+				if (status == 416) {
+					// 416 means the range starts at or past the end of the remote file, so the saved
+					// bytes cannot be continued and the download starts over.
+					connection.disconnect();
+					offset = 0;
+					connection = open(0);
+				} else if (status != HttpURLConnection.HTTP_PARTIAL) {
+					// A server that ignores the range answers with the whole body.
+					offset = 0;
+				}
+			}
 			// The length is -1 when the server sends none; the total > 0 test then skips progress
-			// and avoids division by zero.
-			int total = connection.getContentLength();
+			// and avoids division by zero. A partial answer gives only the remaining length, so the
+			// saved bytes are added back to count against the whole file.
+			long remaining = connection.getContentLength();
+			long total = remaining > 0 ? offset + remaining : -1;
 			InputStream input = connection.getInputStream();
-			OutputStream output = new FileOutputStream(this.destPath);
+			// Appends only when the server really continues from offset.
+			OutputStream output = new FileOutputStream(this.destPath, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
 				int length;
-				long done = 0;
+				long done = offset;
 				// Starting at -1 makes the first chunk report even when it rounds to 0 percent.
 				int lastPercent = -1;
 				while (!this.cancelled && (length = input.read(buffer)) != -1) {
@@ -88,7 +125,8 @@
 				output.close();
 				input.close();
 			}
-			// A cancelled download reports nothing here and leaves what was written at destPath.
+			// A cancelled download reports nothing here and leaves what was written at destPath,
+			// which a later task with resume on can continue from.
 			if (!this.cancelled)
 				report(3, this.destPath);
 		} catch (Exception e) {
@@ -98,6 +136,15 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	private HttpURLConnection open(long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+		connection.setConnectTimeout(20000);
+		connection.setReadTimeout(20000);
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
 	}
 
 	private void report(int code, Object result) {
